The type base class can turn a field and its value into the SET part of an SQL UPDATE, but offers nothing for an INSERT. Code that creates a new row has to walk each field's columns itself, split "DATE,TIME" pairs and quote the values, all of which this class already knows how to do. I want a single call that takes several fields with their values and returns the column list and the matching VALUES list of an INSERT. It should quote, encode and write NULL exactly as the update fragments do.

Today the class has two static helpers for writing values to the database. sqlColumnValues takes one colid and a value, looks up the DB column name through IMBaseFieldManager.staticGetDbName, runs the value through the field type's convertSQL, and returns an ordered map from column to stored value. When the DB name holds two comma-separated columns, the converted value is split on "_" into as many parts, so a yyyyMMdd_HHmmss value fills a date and a time column. createSQLUpdateCommandFromColid builds on that map and writes ",COL='value'" for each column, with NULL when the stored value is null and Helper.sqlEncode applied otherwise.

Both helpers serve UPDATE statements only. An INSERT needs the same columns and values in a different shape: the columns together in one list, the values together in a second list in the same order. There is no helper for that. Callers that insert rows must loop over sqlColumnValues and do the quoting and NULL handling themselves. The code elsewhere in the program that iterates sqlColumnValues directly probably does this, and every such loop is one more place where quoting can drift from what the update path does.

I want one public method that takes many fields at once, as a map from colid to input value, and returns "(COL1,COL2,...) VALUES ('v1','v2',...)". That text can follow "INSERT INTO table ". When none of the fields has a DB column it returns "", the same convention createSQLUpdateCommandFromColid uses when a colid has no column. Callers can then skip the statement or add their own columns.

To keep the quoting identical in both directions, I pull the literal writing out of createSQLUpdateCommandFromColid into a small private helper, sqlLiteral. It returns NULL for a null value and otherwise the value in single quotes after Helper.sqlEncode(value, false). The update method then appends key, '=' and sqlLiteral(value). It produces exactly the same text as before: the null branch still writes NULL, and the non-null branch still writes quote, encoded value, quote. No caller of the update helper, including the scheduler code that appends its result to aux_sql, sees any difference.

An INSERT covers several fields, so I also need to merge their column maps. I add an overload of sqlColumnValues that takes a Map<String, String> of colid to value and returns one LinkedHashMap built by calling the existing single-field version for each entry and merging with putAll. A null map gives an empty result. The overload cannot be confused with the two-argument form, so existing calls such as sqlColumnValues(c, v) still resolve to the old method. The overload is public because a caller that wants the merged columns without SQL text, for a prepared statement say, can use it directly.

The merge raises one edge case: two colids may map to the same DB column. A plain list would then write the column twice in one INSERT, which the database rejects. LinkedHashMap.putAll on an existing key keeps the key where it was first inserted and replaces its value. So the column keeps its first position and takes the later field's value. I state that in the overload's javadoc so it is a documented rule and not an accident. Order otherwise follows the iteration order of the caller's map. A caller who wants a fixed column order should pass a LinkedHashMap, and I say so in the javadoc.

The insert builder itself is straightforward. It gets the merged map, returns "" when it is empty, and otherwise fills two StringBuilders in step, one with the column names and one with sqlLiteral of each value, separated by commas. A boolean first flag places the commas, not a check on the builder's length, so an odd empty column name could never shift a separator. The two lists therefore always hold the same number of entries.

Here is an example. Say one field's DB name is "STUDY_DATE,STUDY_TIME", its type stores the input unchanged, and the input is "20240105_101500". A second field has DB name "REMARK", its value is null, and its type's convertSQL passes null through (the base convertSQL does). Today the caller gets ",STUDY_DATE='20240105',STUDY_TIME='101500'" and ",REMARK=NULL" from two update calls and has to rebuild an insert by hand. With the new method, passing both fields in a LinkedHashMap gives "(STUDY_DATE,STUDY_TIME,REMARK) VALUES ('20240105','101500',NULL)".

A field with no DB column adds nothing to either list, because the single-field sqlColumnValues returns an empty map for it. A field whose type converts to null on a paired DATE,TIME column still gets "" in both parts, since the existing split code turns a null into "" before splitting. The insert then writes two empty strings, matching what the update helper writes in that case today. I leave that behaviour alone because the single-field method is unchanged.

I considered exposing only a pair of strings, the column list and the value list, as an array. A String[] of two is awkward to use, and every caller would glue it back together the same way. I also considered a multi-field version of the update helper to match, but no caller needs it yet, and the single-field update is already easy to concatenate. So I keep the addition to the insert case and the merged map it relies on.

Nothing else in the class has to change. The type lookup, the colid cache, the filter directory naming and the display methods are untouched. convertSQL is still the single point where a type decides its stored form, so enumeration types that store codes, like a priority stored as "20", work in inserts without further code. The private helper sits next to the other small helper near the end of the class.

A test should cover several things. The update text for a quoted value and for a null stays exactly as before. A single plain field produces "(COL) VALUES ('v')". A paired DATE,TIME column becomes two columns and two values in the same order. A null converted value becomes NULL unquoted. Fields without a column are skipped, and only such fields give "". A duplicated DB column appears once, in its first position, with the last value. A null map gives "".

@@ -81,15 +81,48 @@
     return m;
   }
 
+  /**
+   * The DB columns of several fields (colid to value) with the values to store, in the order of
+   * the map (pass a LinkedHashMap for a fixed order); fields without a column add nothing.
+   * A column named by two fields keeps its first position and takes the later value.
+   */
+  public static Map<String, String> sqlColumnValues(Map<String, String> colidValues) {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    if (colidValues == null) return m;
+    for (Map.Entry<String, String> e : colidValues.entrySet()) m.putAll(sqlColumnValues(e.getKey(), e.getValue()));
+    return m;
+  }
+
   /** ",DBCOL='value'" for each column of sqlColumnValues; "" without a column. */
   public static String createSQLUpdateCommandFromColid(String colid, String value) {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> e : sqlColumnValues(colid, value).entrySet()) {
-      sb.append(',').append(e.getKey()).append('=');
-      if (e.getValue() == null) sb.append("NULL");
-      else sb.append('\'').append(Helper.sqlEncode(e.getValue(), false)).append('\'');
+      sb.append(',').append(e.getKey()).append('=').append(sqlLiteral(e.getValue()));
     }
     return sb.toString();
+  }
+
+  /**
+   * "(DBCOL1,DBCOL2) VALUES ('value1','value2')" for the columns of several fields (colid to value),
+   * to follow "INSERT INTO table "; values are written as by createSQLUpdateCommandFromColid.
+   * "" when none of the fields has a column.
+   */
+  public static String createSQLInsertCommandFromColids(Map<String, String> colidValues) {
+    Map<String, String> m = sqlColumnValues(colidValues);
+    if (m.isEmpty()) return "";
+    StringBuilder cols = new StringBuilder();
+    StringBuilder vals = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, String> e : m.entrySet()) {
+      if (!first) {
+        cols.append(',');
+        vals.append(',');
+      }
+      first = false;
+      cols.append(e.getKey());
+      vals.append(sqlLiteral(e.getValue()));
+    }
+    return "(" + cols + ") VALUES (" + vals + ")";
   }
 
   /** Readable text of a stored value (null gives ""). */
@@ -111,6 +144,12 @@
     return value;
   }
 
+  /** A stored value as an SQL literal: NULL for null, otherwise quoted and encoded. */
+  private static String sqlLiteral(String value) {
+    if (value == null) return "NULL";
+    return "'" + Helper.sqlEncode(value, false) + "'";
+  }
+
   /** The request parameter fieldName_part, "" when missing. */
   protected String getParameterValue(HttpServletRequest request, String fieldName, String part) {
     String v = request.getParameter(fieldName + "_" + part);
